The recharge history rows always stick a "+" in front of the amount. An amount that already carries a sign comes out wrong: "-50" shows as "+-50" and "+20" as "++20". A missing amount shows as "+null", and a blank one as a lone "+". The amount should get a plus sign only when it has no sign of its own, and a missing or blank amount should leave the money text empty.

Today the money text is built as "+" concatenated with item.getAmount(), with no look at what the amount holds. That is fine for the plain case the comment mentions, "100" giving "+100". The concatenation is blind, though. Any leading sign on the value is kept and a second sign goes in front of it. Java string concatenation also turns a null into the four letters "null". The list holds recharge records, and the backend decides what lands in the amount field. A signed value, such as a reversal or an adjustment, or a record with no amount yet, is enough to put a visibly broken figure on screen.

The fix belongs in how the amount becomes text, so I want one small private method in the adapter that takes the amount and returns the display string. convert then calls it in place of the inline concatenation. I make the parameter an Object and convert it with String.valueOf. That way the method works whatever type getAmount returns: a string, a boxed number, or a primitive that autoboxes. For a primitive or boxed number, String.valueOf gives the same text that concatenation gives now, so "100.5" stays "100.5" after the sign. I keep the sign logic in the adapter rather than touching the model, because the model is probably shared with other screens that may want the raw value.

The rule itself is simple. A null amount returns an empty string. Otherwise I trim the text, and a blank result also returns an empty string. If the trimmed text starts with "+" or "-", it is returned as it is. Anything else gets a "+" prefix. Trimming also stops a stray leading space from giving "+ 100". Blanking rather than showing a placeholder matches what the status branch already does for unknown codes, where tv_status and tv_time are set to "" so a recycled row carries nothing stale. Setting an empty string on tv_money has the same recycling benefit.

Some examples, present against new. An amount of "100" gives "+100" in both. "-50" gives "+-50" now and "-50" after. "+20" gives "++20" now and "+20" after. A null amount gives "+null" now and an empty text after. An empty string gives "+" now and an empty text after. Zero stays "+0", which I leave alone, because the comment only promises a plus sign for unsigned values and deciding whether zero deserves one is a separate question.

Nothing else in convert moves. The order line still formats act_withdraw_history_order_num with item.getCode(), and the status chain and its colors are untouched. The activity only constructs the adapter with its list, so the constructor and the convert signature stay as they are. The comment above the money line currently describes only the "+100" case. It has to say that signed values keep their sign and missing or blank ones leave the text empty. The file's header comment says each row gets "the amount with a plus sign", which would no longer be exact, so it gets the same qualification.

A test of the helper should pin down "100" to "+100", "-50" to "-50", "+20" to "+20", " 7 " to "+7", and both null and "" to an empty string. A numeric amount such as 12.5 should give "+12.5", to show that non-string amounts render as before.

@@ -1,6 +1,7 @@
 /*
- * Renders recharge records: each row gets the amount with a plus sign, an order line built from
- * the record code, and a status label whose text, color and time depend on the status code.
+ * Renders recharge records: each row gets the amount, signed with a plus unless it already has a
+ * sign, an order line built from the record code, and a status label whose text, color and time
+ * depend on the status code.
  */
 package com.dranorix.football.money.adapter;
 
@@ -23,9 +24,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineChargeRecordModel item) {
-        // An amount of "100" shows as "+100"; the record code fills the format placeholder of
-        // act_withdraw_history_order_num.
-        helper.setText(R.id.tv_money, "+" + item.getAmount())
+        // An amount of "100" shows as "+100", while "-50" or "+20" keep their own sign and a
+        // missing or blank amount leaves the text empty; the record code fills the format
+        // placeholder of act_withdraw_history_order_num.
+        helper.setText(R.id.tv_money, formatAmount(item.getAmount()))
                 .setText(R.id.tv_name, String.format(getContext().getString(R.string.act_withdraw_history_order_num), item.getCode()));
 
         // Codes "1" to "4" each pick their own label, "1" in red, "3" in green, "2" and "4" in
@@ -54,4 +56,22 @@
                     .setText(R.id.tv_time, "");
         }
     }
+
+    /**
+     * Prefixes the amount with a plus sign unless it already carries a sign. A missing or blank
+     * amount gives an empty text rather than "+null" or a lone "+".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
+    }
 }
